Callers waiting on a config download cannot count on an answer. Some responses without a usable config leave them waiting silently, and someone who asks just as a download ends can be forgotten. One callback that throws makes the others get a second, null answer, wipes the config just stored, and can block every later download.

Each live registered callback should get exactly one answer per download: the config, or null when there is none. A failing callback must affect neither the others nor the stored config. Asking again while answers are being delivered should start a new download.

The promise a caller relies on here is simple: register a callback, and it hears back once the download is over. The present lines do not keep that promise, because answering is scattered over the branches of requestConfig. Each branch has to remember to call notifyListeners, and some do not. The worker thread then resets fetching as a separate step, after everything else, and only if requestConfig returns normally. So I am looking at one cause with several symptoms: nothing owns the end of a download.

The silent case is visible in how the branches close. The check that dataFromServer is not empty has no else, and neither do the two blocks around it. Control falls out of all of them towards the finally block without telling anyone. The callbacks stay in listeners until some later download happens to answer them, if there is one.

Take a response whose unpacked body is zero bytes long, with callback A waiting. Under the present lines the body check fails, three blocks close, no callback is called, and fetching goes back to false with A still in the map. Under the new lines the same input falls through to a plain return null, the worker passes that null on, and A receives onResult(null). A response outside the 200 range that does not raise an exception takes the same route, with its code logged on the way.

The second symptom comes from calling callbacks inside the try block. Suppose the body is {"hertz":[1,2]} and A and B are waiting, with A visited first and always throwing. Today A is called with "[1,2]" and throws. The catch clears ConfigStore2, which has just been given a good config, and calls notifyListeners with null. A is called again and throws again, this time out of the catch block, so B never hears anything.

That second throw also leaves requestConfig altogether, so the fetching.set(false) after it never runs. If the process survives the uncaught exception, which on Android it usually does not, every later fetch sees a running download and only queues. If A throws once and not twice, the result is milder but still wrong: the store is emptied, and any callback already given "[1,2]" is then told null.

With the new lines the same input gives "[1,2]" to A, logs what A throws, and gives "[1,2]" to B. The stored config stays, because by then requestConfig has already returned and its catch blocks cannot be reached from a callback. I put the try around each single onResult call instead of around the loop, since a guard around the loop would still cut off everyone after the first failure.

The third symptom is a gap in time. notifyListeners walks the map and then clears it, and fetching is reset only afterwards. A fetch that arrives between those steps finds the flag still true and puts its callback in the map. If the walk has already passed, the clear throws the callback away unanswered. If it arrives after the clear, the callback sits there with no download under way to answer it.

To close that gap, taking the waiting callbacks and resetting the flag have to be one step as seen from fetch. finishFetch does both under the RemoteConfig.class lock, which is the one the static synchronized fetch method holds. A caller then has only two possibilities: it got in before the lock was taken and is in the batch, or it comes after and finds the flag false, so it starts its own download.

I considered the smaller remedy of adding the missing else branches with a notifyListeners((String)null) in each. That would mend the silent case, but it would leave callbacks running inside the try, and it would leave the gap before the flag is reset. It also keeps the arrangement in which the next new branch can forget. Having requestConfig return a value makes the compiler insist on an outcome for every path, which is the stronger guarantee and leaves fewer branches to read.

The callbacks themselves must run outside the lock. Holding it during onResult would block every other caller of fetch for as long as a callback cares to take. Releasing the flag before delivery has a visible effect: a callback that calls fetch from within onResult now starts a fresh download, where today it is queued and then most likely wiped by the clear. That is what asking again should mean, but a callback that retries at once on every null will now really keep retrying.

There is a related subtlety with the store. Once a new download can start while the previous batch is still being answered, that download may clear ConfigStore2 before the last callback of the old batch has run. The string passed to onResult is not affected, since it is already in hand. Whether any callback reads the store from inside onResult still has to be checked; if one does, it probably has to cope with an empty store already.

A config without the "hertz" array deserves its own path. For {"other":1} the present code saves the text, gets null from optJSONArray, fails on result.toString(), and relies on the catch to clear the store and answer null. The outcome is right, but it is reached by a null pointer exception. I look at the array first and save only when it is there, so the callback still gets null, the store still ends up empty, and the text is never briefly saved.

The worker calls finishFetch from a finally block, with the result starting out as null. requestConfig fetches pathUrl in its opening lines, before its catch blocks apply, so a failure there would otherwise skip the reset just as a throwing callback does now. Such an exception still propagates from the thread as before. What changes is that the waiting callbacks are answered and the flag is released first. The registration of callbacks stays as it is, keyed by callback.toString(), so of two callbacks with equal strings only the latest is answered.

Tests should pin down the count of answers as much as their content. An empty unpacked body, a body without "hertz" and a failed connection should each give one null per live callback. A good body with one throwing callback should give every other callback the array exactly once and leave the store filled. Two more are worth having: a fetch made from inside onResult must lead to a second download with its own answer, and a fetch after a failed one must not be merely queued.

@@ -2,9 +2,9 @@
  * Downloads a JSON config over HTTP on a background thread and hands it to waiting callbacks.
  * fetch lets only one download run at a time, guarded by the fetching flag, and callers that
  * arrive during a download are just added to the listeners map. requestConfig builds the request,
- * stores the raw response in ConfigStore2 and passes the "hertz" array to notifyListeners.
- * notifyListeners calls each live callback and then empties the map. On a caught exception or
- * error the store is cleared and callbacks get null.
+ * stores the raw response in ConfigStore2 and returns the "hertz" array. finishFetch then takes
+ * the waiting callbacks out of the map and resets the flag, and notifyListeners gives each live
+ * one a single answer. Without a usable config the store is left empty and the answer is null.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
      */
     private static ConcurrentHashMap<String, WeakReference<ConfigCallback>> listeners;
     /**
-     * Created lazily in fetch; it is true while a download thread is running.
+     * Created lazily in fetch; it is true from the start of a download until finishFetch has taken
+     * over the callbacks waiting for it.
      */
     private static AtomicBoolean fetching;
     private static boolean debug = false;
@@ -88,14 +89,18 @@
                             if(callback != null) {
                                 // The first caller's callback is registered inside the thread,
                                 // before the request starts, so it is in the map when
-                                // notifyListeners runs.
+                                // finishFetch runs.
                                 listeners.put(callback.toString(), new WeakReference(callback));
                             }
 
-                            requestConfig(request);
-                            // Reset after requestConfig returns; requestConfig catches Exception
-                            // and Error, so the next fetch can start a fresh download.
-                            fetching.set(false);
+                            String configJson = null;
+                            try {
+                                configJson = requestConfig(request);
+                            } finally {
+                                // Runs even if requestConfig throws, so nobody is left waiting
+                                // and the next fetch can start a fresh download.
+                                finishFetch(configJson);
+                            }
                         }
                     });
                     t.start();
@@ -111,7 +116,25 @@
         }
     }
 
-    private static void requestConfig(ConfigRequest request) {
+    /**
+     * Ends a download on the worker thread. Taking the callbacks and resetting the flag happen
+     * under the lock that fetch holds, so a caller is either in this batch or starts a new
+     * download. The callbacks run outside the lock and may call fetch themselves.
+     */
+    private static void finishFetch(String configJson) {
+        Map<String, WeakReference<ConfigCallback>> waiting;
+        synchronized (RemoteConfig.class) {
+            waiting = new ConcurrentHashMap<String, WeakReference<ConfigCallback>>(listeners);
+            listeners.clear();
+            fetching.set(false);
+        }
+        notifyListeners(waiting, configJson);
+    }
+
+    /**
+     * Returns the "hertz" array as a string, or null when no usable config was downloaded.
+     */
+    private static String requestConfig(ConfigRequest request) {
         HttpURLConnection conn = null;
         Log.e(TAG, "start request config.");
         String pathUrl = getConfigUrl();
@@ -162,36 +185,34 @@
                     DebugLog.info("LogReportSwitcher", "1 > fetch config form net");
                     if(!VersionUtils.isEmpty(dataFromServer)) {
                         String dataFromServerStr = new String(dataFromServer);
-                        int code = conn.getResponseCode();
                         DebugLog.log(TAG, dataFromServerStr);
-                        if(code / 100 == 2) {
-                            DebugLog.log(TAG, dataFromServerStr);
-                            if(!TextUtils.isEmpty(dataFromServerStr)) {
-                                JSONObject object = new JSONObject(dataFromServerStr);
+                        if(!TextUtils.isEmpty(dataFromServerStr)) {
+                            JSONObject object = new JSONObject(dataFromServerStr);
+                            JSONArray result = object.optJSONArray("hertz");
+                            if(result != null) {
                                 // The full JSON text is saved, while listeners receive only the
                                 // "hertz" array turned back into a string.
                                 ConfigStore2.getInstance().save(dataFromServerStr);
-                                JSONArray result = object.optJSONArray("hertz");
-                                notifyListeners(result.toString());
-                            } else {
-                                notifyListeners((String)null);
+                                return result.toString();
                             }
-                        } else {
-                            DebugLog.log(TAG, "responseCode:" + code);
-                            notifyListeners((String)null);
                         }
                     }
                 }
-            }
+            } else {
+                DebugLog.log(TAG, "responseCode:" + responseCode);
+            }
+
+            // No usable config: the store stays cleared and the callbacks are answered with null.
+            return null;
         } catch (Exception e) {
-            // A failure leaves no stored config and notifies every registered callback with null.
+            // A failure leaves no stored config and is answered with null as well.
             ConfigStore2.getInstance().clear();
-            notifyListeners((String)null);
             DebugLog.log(TAG, e);
+            return null;
         } catch (Error e) {
             ConfigStore2.getInstance().clear();
-            notifyListeners((String)null);
             DebugLog.log(TAG, e);
+            return null;
         } finally {
             if(is != null) {
                 try {
@@ -213,25 +234,22 @@
     }
 
     /**
-     * Cleared references are skipped. Clearing the map afterwards means each callback is called at
-     * most once per download and must call fetch again to get another result.
-     */
-    private static void notifyListeners(String configJson) {
-        if(listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(entry != null) {
-                    WeakReference value = (WeakReference)entry.getValue();
-                    if(value != null && value.get() != null) {
-                        ((ConfigCallback)value.get()).onResult(configJson);
-                    }
-                }
-            }
-
-            listeners.clear();
-        }
-
+     * Cleared references are skipped. Each callback is called at most once per download and must
+     * call fetch again to get another result. One that throws is logged and does not keep the
+     * others from being called.
+     */
+    private static void notifyListeners(Map<String, WeakReference<ConfigCallback>> waiting, String configJson) {
+        for(WeakReference<ConfigCallback> value : waiting.values()) {
+            ConfigCallback callback = value.get();
+            if(callback != null) {
+                try {
+                    callback.onResult(configJson);
+                } catch (Exception e) {
+                    DebugLog.log(TAG, e);
+                } catch (Error e) {
+                    DebugLog.log(TAG, e);
+                }
+            }
+        }
     }
 }
